The device reports its type and abilities as unsigned 32-bit values, and the field comment promises that values above Integer.MAX_VALUE fit in devType and abilities. In practice they do not. Callers copy these values in from int-typed reports, so any value with the top bit set is sign-extended into a negative long. It then logs as a negative number and carries spurious set bits above bit 31. Both fields should always hold the device's unsigned 32-bit value, including instances restored from earlier serialized data, and the comments should say so.

Two of the thirteen fields in this class, devType and abilities, are declared long while all the others are int. The comment above devType explains the choice: values above Integer.MAX_VALUE fit only in these two fields. The intent is to keep the device's 32-bit unsigned words intact rather than let them wrap into negative ints. The setters do nothing to deliver on that. setDevType and setAbilities store whatever long they are handed, unchanged.

The trouble is where those longs come from. The channel-state code copies abilities straight out of an incoming status report with chnInfo.setAbilities(chnStatusRpt.getAbilities()). The comment on the abilities field itself notes that the sibling report class keeps abilities as an int. So the value arrives as a Java int, and the implicit widening to long sign-extends it. A device word with bit 31 set therefore reaches the field as a negative long, with bits 32 to 63 all set to one. The widening to long buys nothing here: the high bit is already lost as a sign by the time the setter runs.

A concrete case shows this. Suppose the device reports abilities 0x90000000, which is 2415919104 as an unsigned number. Delivered as an int, that is -1879048192. Today the field stores -1879048192, which in two's complement is 0xFFFFFFFF90000000, and toString prints abilities=-1879048192. The log then shows a number the device never sent. Any check that looks at bits above 31, compares against an unsigned constant, or tests the value for being positive gets the wrong answer.

Some readers happen to come out fine. The light-flag checks in the utility class shift right by 28 and 29 and mask with 1. With the sign-extended value, shifting right by 28 leaves 0x9 in the low nibble, so bit 28 still reads as 1 and bit 29 as 0, which matches the unsigned value. The byte conversion of abilities for the channel ability flags probably takes only the low four bytes, so it is probably unaffected as well. That is luck rather than design. The stored number is still wrong, and anything new that reads it as a quantity inherits the error.

The fix belongs in the setters, because they are the one place every value passes through. I normalise both devType and abilities to the unsigned 32-bit range by masking with 0xFFFFFFFFL. The mask becomes a private static final constant, so it is named once. A small private helper applies it, so the setters and the deserialisation path share one definition. For the example above, masking turns -1879048192 into 2415919104. The field then holds the device's value, toString prints abilities=2415919104, and bits 32 to 63 are zero.

I considered two alternatives that the code itself seems to invite. One is adding int overloads of setDevType and setAbilities that call Integer.toUnsignedLong. That helps only callers whose argument is statically an int, leaves the long setter as unguarded as before, and adds overload resolution to a bean that tools introspect by name. The other is changing the field types to int to match the sibling class, which would break the getters' long return type that several callers compile against. Masking in the existing long setters keeps every signature, serves int and long callers alike, and fulfils what the field comment already promises.

Masking does drop anything above bit 31 in a long that is genuinely wider. That is the intended behaviour: the device word is 32 bits, so a value with higher bits can only be a sign-extension artefact or a caller mistake. I say so in the setter documentation so nobody expects a 64-bit value to survive. A negative argument such as -1 becomes 4294967295, which is exactly the all-ones device word.

The class is Serializable, and instances written before this change may still carry sign-extended values. Setters are not called during default deserialisation, so the mask alone would not reach those objects. I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. This needs imports of IOException and ObjectInputStream, which I add next to the existing Serializable import. defaultReadObject reads exactly the same stream layout as before. serialVersionUID stays as it is, and the new constant is static, so it takes no part in the serialised form. Saved data still reads back, only with the two fields normalised.

The int fields, such as hddState or the schedule masks, could in principle suffer the same sign issue if they hold bit sets. But they are declared int, and their getters return int to callers that compare them with small constants, such as curChnState equal to 2. Changing them would alter types other code relies on, and nothing in this class claims they are unsigned. I leave them alone and keep the change to the two fields whose comment already makes the unsigned promise.

Several comments have to follow the new behaviour. The devType field comment should say that the two long fields hold the device's unsigned 32-bit words and that the setters guarantee this, rather than implying that the type alone is enough. The abilities comment about the narrowing cast into the sibling class stays true, since the low 32 bits are unchanged by the mask. It should add that the value is never negative here. The comment inside toString describes the zero defaults. It should also note that devType and abilities print as non-negative unsigned values, because that is now the observable output.

Callers see few differences. getAbilities and getDevType still return long. Values below 2^31 are stored and returned exactly as before, since masking a non-negative int-range value is a no-op. Only values with bit 31 set change, from negative to their unsigned equivalent, along with the toString text for them. The manager code that sets curChnState and protocolType is untouched. The light-flag bit tests give the same results as today.

A unit test should pin down a few points. Setting abilities to the int -1879048192 yields getAbilities() equal to 2415919104L, and setting -1 yields 4294967295L. A value below 2^31, such as 5, stays 5. A long above 0xFFFFFFFF, such as 0x1_0000_0003L, comes back as 3. The same cases should hold for devType.

Another test should serialise an instance, use reflection to put a negative value into abilities before writing, deserialise it, and check that the restored getter returns the masked value. A toString check on a new instance should still produce all zeros.

The bit-flag expectations are worth asserting too, namely that (getAbilities() >> 28) & 1 and the bit-29 equivalent give the same answers before and after normalisation for the example word. That guards the existing light-flag logic against regression. Beyond those checks, the class keeps its shape: the same getters, the same setter names and parameter types, the same serialised layout, and the same toString field order.

@@ -6,13 +6,22 @@
  */
 package com.norrazo.oldraysharp.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DevChnInfoData implements Serializable {
     private static final long serialVersionUID = 1234567890L;
     /**
+     * Mask that keeps the low 32 bits of a value, turning a sign-extended int into its unsigned
+     * 32-bit equivalent.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    /**
      * devType and abilities are long while the rest are int, so values above Integer.MAX_VALUE fit
-     * only in these two fields.
+     * only in these two fields. Both hold the device's unsigned 32-bit word: their setters and
+     * deserialisation keep them in the range 0 to 0xFFFFFFFF, so a value that arrives as a negative
+     * int is stored as its unsigned equivalent rather than as a sign-extended long.
      */
     private long devType;
     private int curChnState;
@@ -28,7 +37,8 @@
     private int protocolType;
     /**
      * Held as long here, while DevStatRptData keeps its abilities as an int, so copying this value
-     * into that class needs a narrowing cast.
+     * into that class needs a narrowing cast. The low 32 bits are the device's ability flags; the
+     * value here is never negative, even when bit 31 is set.
      */
     private long abilities;
 
@@ -92,8 +102,13 @@
     /**
      * The setters are grouped after all the getters rather than beside them.
      */
+    /**
+     * Stores the device type as an unsigned 32-bit value. A negative argument, such as an int with
+     * bit 31 set that was widened to long, keeps only its low 32 bits, so -1 is stored as
+     * 4294967295. Bits above 31 are dropped.
+     */
     public void setDevType(long devType) {
-        this.devType = devType;
+        this.devType = toUnsigned32(devType);
     }
 
     public void setCurChnState(int curChnState) {
@@ -140,15 +155,34 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Stores the abilities as an unsigned 32-bit value. A negative argument, such as an int with
+     * bit 31 set that was widened to long, keeps only its low 32 bits, so -1879048192 is stored as
+     * 2415919104. Bits above 31 are dropped.
+     */
     public void setAbilities(long abilities) {
-        this.abilities = abilities;
+        this.abilities = toUnsigned32(abilities);
+    }
+
+    /**
+     * Restores the fields as written and then brings devType and abilities into the unsigned 32-bit
+     * range, so instances saved while they could still hold sign-extended values read back correctly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        devType = toUnsigned32(devType);
+        abilities = toUnsigned32(abilities);
+    }
+
+    private static long toUnsigned32(long value) {
+        return value & UINT32_MASK;
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order. For a new instance it yields
         // DevChnInfoData{devType=0, curChnState=0, ..., abilities=0}, since all fields default to
-        // zero.
+        // zero. devType and abilities always print as non-negative unsigned 32-bit values.
         return "DevChnInfoData{" +
                 "devType=" + devType +
                 ", curChnState=" + curChnState +
